The tool grid inside each chest row still refreshes itself the old blunt way. Every rebind throws the whole inner data set away and redraws all cells, even when only the tail of the list changed. The inner adapter also declares stable ids that it never provides. And it is built around a list field that is always null at that point. I'd like the grid to report exactly which cells were added, removed or rebound when a row gets a new tool list, and to start out empty rather than null. Visible behaviour should stay the same, with every kept cell still redrawn.

Today the row holder builds its grid once in the constructor and hands `mUsefulToolsListAdapter` a new list on every `onBind`. The inner adapter's `setData` swaps `mList` and calls `notifyDataSetChanged()`. That is the catch-all notification: RecyclerView must assume any item may have moved, appeared or vanished, so it invalidates every position and rebinds from scratch. That made sense before DiffUtil was part of the recycler library. Now it is the idiom the library itself steers away from, because the adapter knows both the old and the new list and can say precisely what changed.

Two other details in the same spot belong to the old approach. The adapter constructor calls `setHasStableIds(true)`, but the class never overrides `getItemId`, so every cell reports the same "no id" value. The flag promises a stable identity the adapter cannot give. It only makes sense as a helper for `notifyDataSetChanged`, and it stops mattering once the adapter reports fine-grained changes. The row holder's constructor also passes `uiModels` to the adapter before anything has assigned that field, so the adapter always starts with a null list. Its `getItemCount` calls `mList.size()` and would throw if the grid were laid out before the first `onBind`. Passing an empty list says what the comment already claims: the list arrives later.

I want `setData` to compute a diff between the list currently shown and the incoming one and dispatch the result to the adapter. I considered switching the inner adapter to `ListAdapter` with an `ItemCallback`, which the recycler library also suggests. But `ListAdapter` diffs on a background thread and applies the result later. `ToolChestAdapter` calls `onBind` from its own `onBindViewHolder`, so a recycled row could briefly show the previous row's tools until the async diff lands. Running `DiffUtil.calculateDiff` synchronously keeps today's timing, where the grid reflects the new list as soon as `onBind` returns. With a three-column grid of a handful of tools, the diff costs nothing on the main thread.

What counts as "the same item" needs care. I compare items with `equals`. If `ToolUIModel` overrides it, matching tools keep their cells. If it does not, that falls back to identity, which is still correct, only less precise. For contents I deliberately return false. The outer adapter probably hands over model objects that may have been changed in place, so equality cannot prove that a cell's visuals are current. Answering false means every cell that survives gets a change notification and is rebound, just as today. The gain is in structure: insertions and removals are reported at their real positions instead of as a wholesale reset. I pass false for move detection because tool order is not rearranged by drag and drop here, and the plain diff is cheaper.

One trap needs closing. If the caller passes the same list instance it passed last time, perhaps after appending to it, a diff against `mList` would compare that list with itself. It would see equal sizes and report no insertion, and RecyclerView would then be inconsistent with `getItemCount`. So `setData` keeps its own snapshot of the incoming list, `new ArrayList<>(toolUIModels)`, and diffs against the previous snapshot. That needs `ArrayList` and `Collections` imported next to `List`, plus `DiffUtil` from the recycler package the file already uses. `mList` must be replaced before `dispatchUpdatesTo(this)`, because the dispatched notifications may trigger `getItemCount` and binding against the new data.

Two comments become false and need rewording. The one above `setItemAnimator(null)` talks about "the full refresh in setData". It should now say that the reported insertions, removals and changes apply without animation. Turning the animator off still matters, since change notifications would otherwise cross-fade every rebound cell. The comment in `onBind` says the adapter "reports a full data change". It should describe the comparison and note that kept cells are still rebound.

Take an example where the previous list holds seven tools A through G and the row is rebound with the same five objects A through E. Under the present lines, `notifyDataSetChanged` invalidates everything, all five cells are rebound, and the grid of three, three and one becomes three and two after a full relayout. Under the new lines, the diff matches A through E, reports a change for positions 0 to 4 and a removal of the two items at positions 5 and 6. The same five cells are rebound and only the last two disappear.

As a second case, take a holder that has just been constructed and not yet bound. Today its adapter holds null, so `getItemCount` would throw if measured. After the change it holds an empty list and reports zero. The first `onBind` with seven tools then diffs empty against seven and reports seven insertions. Callers see nothing different. `onBind` keeps its signature, `RecommendToolsViewHolder` still extends the class unchanged, and `ToolChestAdapter` constructs and binds it exactly as before.

A test should pin down four things. It should check that shrinking, growing and same-size rebinds leave `getItemCount` equal to the new list's size. It should check that rebinding with the same, mutated list instance still reports the added or removed items. It should check that every surviving position receives a change notification, so in-place model updates are redrawn. And it should check that a freshly built holder reports zero items before its first bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import com.cyrorex.xingfu.model.ToolUIModel;
 import com.cyrorex.xingfu.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UsefulToolsViewHolder extends RecyclerView.ViewHolder {
@@ -34,21 +37,21 @@
         // Three cells per row, so 7 tools lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
-        // With no item animator, the full refresh in setData redraws cells without change
-        // animations.
+        // With no item animator, the insertions, removals and changes that setData reports are
+        // applied without animations.
         mRecyclerView.setItemAnimator(null);
         // The decoration is added in the constructor because adding it on every bind would stack
         // one more decoration on each rebind.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20, 0));
-        // The list the grid shows is supplied later through onBind.
-        mUsefulToolsListAdapter = new UsefulToolsListAdapter(uiModels);
+        // The list the grid shows is supplied later through onBind; until then it is empty.
+        mUsefulToolsListAdapter = new UsefulToolsListAdapter(Collections.<ToolUIModel>emptyList());
         mRecyclerView.setAdapter(mUsefulToolsListAdapter);
     }
 
     public void onBind(List<ToolUIModel> uiModels) {
         this.uiModels = uiModels;
-        // The inner adapter replaces its list and reports a full data change, so every cell is
-        // rebound.
+        // The inner adapter compares the new list with the one it shows and reports only the
+        // insertions, removals and changes between them; every cell that stays is still rebound.
         mUsefulToolsListAdapter.setData(uiModels);
     }
 
@@ -58,12 +61,37 @@
 
         public UsefulToolsListAdapter(List<ToolUIModel> mList) {
             this.mList = mList;
-            setHasStableIds(true);
         }
 
         public void setData(final List<ToolUIModel> toolUIModels) {
-            this.mList = toolUIModels;
-            notifyDataSetChanged();
+            final List<ToolUIModel> oldList = mList;
+            // Keep a snapshot, so a caller that changes its own list in place and binds it again
+            // is still compared against what the grid actually shows.
+            final List<ToolUIModel> newList = new ArrayList<>(toolUIModels);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Models may be updated in place, so every kept cell is rebound.
+                    return false;
+                }
+            }, false);
+            this.mList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
